Every role check in UserTypeUtils spells out the same pieces by hand: the login test, reads of the user record, the review value 2, and bare type codes 1, 2, 3, 5, 6 and 7. The numbers carry no names, so it is hard to see which role a check means. Adding or regrouping a role means editing a dozen expressions that could easily drift apart. The two price pickers also repeat one switch almost line for line. The checks and price selection should be expressed in terms of named roles, with the codes defined once. Every current caller must get exactly the same answers as today.

Today each public check in this class builds its answer from one repeated formula. It calls `YZHApp.isAlreadyLoggedIn()`, reads `YZHApp.sUserData.getIsCheck()` and compares it with 2, then reads `getUserType()` once per code it cares about. `isVIPPermission` alone calls `getUserType()` four times in a row to test 3, 5, 6 and 7. `isContainsPartnerPermission` repeats the review comparison in two clauses that differ only in the type code. Nothing in the file says what 2, 3, 5, 6 or 7 stand for. The only hints are the method names around each number and the parameter names of the price methods. The problem is not a wrong answer. It is that the knowledge of which code belongs to which role is scattered over about twenty comparisons.

The fix I want is to give the codes names once, at the top of the class. Each check then becomes a short statement of which roles it accepts. I will add private constants for the six type codes and one for the review value. The codes are 1 for common, 2 for trade, 3 and 5 for the two partner codes, 6 for agent and 7 for brand partner. The review value 2 gets the name `CHECK_STATE_PASSED`.

The partner pair needs two names, because everywhere in the file 3 and 5 are tested together. I will call them `USER_TYPE_PARTNER` and `USER_TYPE_EQUITY_PARTNER`, after the `equityPartnerPrice` that both are charged. These names only make the groupings readable. The class never uses them to tell the two codes apart.

The names alone are not enough, because the repeated login and review formula is what makes the checks long. I will add a small set of private helpers. `currentUserType()` reads the type. `isCheckPassed()` compares the review flag with the named constant. `isTypeOneOf(int...)` loops over the given codes and compares each with the current type. `isCheckedTypeOneOf(int...)` combines them as logged in, then review passed, then type in the list.

With these helpers, `isAgentPermission` becomes a check for `USER_TYPE_AGENT`. `isPartnerPermission` becomes a check for the two partner codes. `isVIPPermission` covers the partner codes plus agent and brand partner. `isTradePermission` covers trade, `isBrandPartnerPermission` covers brand partner, and `isContainsAgentPermission` covers agent and brand partner. `isCommonUser` keeps its own shape, because it ignores the review flag and uses "type 1 or lower". It simply compares `currentUserType()` with `USER_TYPE_COMMON`.

The important property of the old code is the order of evaluation. The `&&` chain reads `sUserData` only after `isAlreadyLoggedIn()` returns true. `isCheckedTypeOneOf` keeps that order, because `isAlreadyLoggedIn()` is the left operand of its `&&`. `currentUserType()` and `isCheckPassed()` themselves assume a logged-in user. I will note that on them, so they are only reached behind a login test. The review flag is still read before the type, as before. The old checks called `getUserType()` several times and the new ones call it once per helper call. That only makes a difference if the getter has side effects, which it probably does not, since it is a plain read of the user record.

The Contains chain should stay a chain, because the file's header comment describes it that way. The chain is agent into partner into trade into common member, and callers rely on each level accepting everything the one before it does. So `isContainsPartnerPermission` still calls `isContainsAgentPermission(context)` and adds reviewed partner codes. `isContainsTradePermission` calls `isContainsPartnerPermission(context)` and adds reviewed trade. `isContainsCommonMenberPermission` calls `isContainsTradePermission(context)` and adds reviewed common. The outer `YZHApp.isAlreadyLoggedIn() &&` in these methods, and the if/else in the last one, become redundant. Every branch under them now starts with its own login test, so a logged-out user still gets false at every level. The comment saying logged-out users get false stays true.

`isCommonMenberPermission` is the one check whose current expression is tricky. Its comment exists only to explain how `&&` binds more tightly than `||` in it. Expanded, it returns true in three cases. The first is when the user is not logged in. The second is when the type is 1 or lower. The third is when the review has not passed and the type is 2, 3 or 5. I will write exactly that. There is an early return of true for the logged-out or low-type case, which also keeps `sUserData` unread for a logged-out user. After that comes `!isCheckPassed() && isTypeOneOf(USER_TYPE_TRADE, USER_TYPE_PARTNER, USER_TYPE_EQUITY_PARTNER)`. The old comment about operator binding no longer describes anything. I will replace it with one stating the rule, and keep the point that an unreviewed type 6 user gets false.

For example, take a logged-in type 6 user whose `getIsCheck()` is 1. Under the present lines, `getUserType() <= 1` is false, the type 2 clause is false and the type 3 or 5 clause is false, so the result is false. Under the new lines the early return is skipped, and `isTypeOneOf` finds 6 in none of 2, 3 and 5, so the result is again false. Now take a logged-in type 5 user with `getIsCheck()` 1. The old last clause gives true, and the new expression gives true from `!isCheckPassed()` and the type match. The same user with review 2 gets false both ways.

The two price methods repeat the same switch and differ only for types 6 and 7. `getCurrentIdentityPrice` returns `agentPrice` for them, and `getCurrentPrice` returns `equityPartnerPrice`. I see two ways to remove the repetition. One is a shared private helper with a flag. The other is to let `getCurrentPrice` call `getCurrentIdentityPrice`, passing `equityPartnerPrice` in the `agentPrice` position. The second needs no new method and is exact. It returns `defaultPrice` for logged-out users and for types 0, 1 and unknown codes, `dealerPrice` for 2, and `equityPartnerPrice` for 3, 5, 6 and 7.

The `agentPrice` parameter of `getCurrentPrice` stays in the signature, because callers pass four arguments. I will say in a comment that it is unused. The remaining switch will switch on `currentUserType()`, behind its existing login test, and use the named constants as case labels. That works because they are compile-time `static final int` values. Code 0 has no role check of its own anywhere, so I will leave it as a literal case next to `USER_TYPE_COMMON` rather than invent a name for it.

As a price example, consider a logged-in type 7 user and the call `getCurrentPrice(100, 80, 60, 50)`. Today this goes to the 3/5/6/7 group and returns 60. After the change it calls `getCurrentIdentityPrice(100, 80, 60, 60)`, reaches the agent and brand partner case, and returns its fourth argument, also 60. `getCurrentIdentityPrice(100, 80, 60, 50)` for the same user returns 50 both before and after.

Nothing outside the class changes. Every public method keeps its name and signature, including the misspelled Menber ones, the unused `Context` parameters and the always-true admin and customer service checks. Screens such as the shopping cart and submit-order pages call `getCurrentIdentityPrice`, `getCurrentPrice`, `isContainsAgentPermission` and `isBrandPartnerPermission`, and they will see identical results. The private `isTwoTextEquals` stays where it is. The header comment about the Contains chain and the review flag remains accurate, so it needs no change.

A test for this class should set the login state and the user record and then walk every type code from 0 to 8 with review values 1 and 2. It should check that each public boolean method returns the same table as the old expressions. In particular, unreviewed types 2, 3 and 5 must pass `isCommonMenberPermission`, unreviewed 6 and 7 must not, and a logged-out user must pass it. It should check that each Contains level is a superset of the one before. It should check that `getCurrentPrice` and `getCurrentIdentityPrice` differ only for types 6 and 7. Finally, it should check that no check reads the user record while logged out.

@@ -13,6 +13,41 @@
 
 public class UserTypeUtils {
 
+    // Type codes returned by getUserType(); code 0 has no role of its own and is priced like common.
+    private static final int USER_TYPE_COMMON = 1;
+    private static final int USER_TYPE_TRADE = 2;
+    private static final int USER_TYPE_PARTNER = 3;
+    private static final int USER_TYPE_EQUITY_PARTNER = 5;
+    private static final int USER_TYPE_AGENT = 6;
+    private static final int USER_TYPE_BRAND_PARTNER = 7;
+
+    // Value of getIsCheck() once the user's role has passed review.
+    private static final int CHECK_STATE_PASSED = 2;
+
+    // These read sUserData directly, so call them only after isAlreadyLoggedIn() returned true.
+    private static int currentUserType() {
+        return YZHApp.sUserData.getUserType();
+    }
+
+    private static boolean isCheckPassed() {
+        return YZHApp.sUserData.getIsCheck() == CHECK_STATE_PASSED;
+    }
+
+    private static boolean isTypeOneOf(int... types) {
+        int userType = currentUserType();
+        for (int type : types) {
+            if (type == userType)
+                return true;
+        }
+        return false;
+    }
+
+    // Logged in, reviewed, and of one of the given types; login is tested first so sUserData is
+    // read only for a logged-in user.
+    private static boolean isCheckedTypeOneOf(int... types) {
+        return YZHApp.isAlreadyLoggedIn() && isCheckPassed() && isTypeOneOf(types);
+    }
+
     private static boolean isTwoTextEquals(String one, String other) {
         if (one.equals(other))
             return true;
@@ -21,107 +56,81 @@
     }
 
     public static boolean isAgentPermission(Context context) {
-        // The && chain checks login first, so sUserData is read only after isAlreadyLoggedIn
-        // returns true; here the user must be reviewed (isCheck 2) and of type 6.
-        return YZHApp.isAlreadyLoggedIn() && YZHApp.sUserData.getIsCheck() == 2 && YZHApp.sUserData.getUserType() == 6;
+        // The user must be logged in, reviewed (isCheck 2) and of type 6.
+        return isCheckedTypeOneOf(USER_TYPE_AGENT);
     }
 
     public static boolean isPartnerPermission(Context context) {
-        return YZHApp.isAlreadyLoggedIn() && YZHApp.sUserData.getIsCheck() == 2 && (YZHApp.sUserData.getUserType() == 3 || YZHApp.sUserData.getUserType() == 5);
+        return isCheckedTypeOneOf(USER_TYPE_PARTNER, USER_TYPE_EQUITY_PARTNER);
     }
 
     public static boolean isVIPPermission(Context context) {
         // Accepts the same reviewed types 3, 5, 6 and 7 that isContainsPartnerPermission does.
-        return YZHApp.isAlreadyLoggedIn() && YZHApp.sUserData.getIsCheck() == 2 &&
-                (YZHApp.sUserData.getUserType() == 3 || YZHApp.sUserData.getUserType() == 5 ||
-                YZHApp.sUserData.getUserType() == 6 || YZHApp.sUserData.getUserType() == 7);
+        return isCheckedTypeOneOf(USER_TYPE_PARTNER, USER_TYPE_EQUITY_PARTNER,
+                USER_TYPE_AGENT, USER_TYPE_BRAND_PARTNER);
     }
 
     public static boolean isTradePermission(Context context) {
-        return YZHApp.isAlreadyLoggedIn() && YZHApp.sUserData.getIsCheck() == 2 && YZHApp.sUserData.getUserType() == 2;
+        return isCheckedTypeOneOf(USER_TYPE_TRADE);
     }
 
     public static boolean isCommonUser(Context context) {
         // The review flag is not consulted here; any logged-in user with type 1 or lower passes.
-        return YZHApp.isAlreadyLoggedIn() && YZHApp.sUserData.getUserType() <= 1;
+        return YZHApp.isAlreadyLoggedIn() && currentUserType() <= USER_TYPE_COMMON;
     }
 
     public static boolean isCommonMenberPermission(Context context) {
-        // Because && binds tighter than ||, the last clause reads (type 3 or 5) and not reviewed;
-        // an unreviewed type 6 user therefore gets false, while a logged-out visitor gets true.
-        return !YZHApp.isAlreadyLoggedIn() ||
-                YZHApp.sUserData.getUserType() <= 1 ||
-                (YZHApp.sUserData.getUserType() == 2 && YZHApp.sUserData.getIsCheck() != 2)
-                ||
-                (YZHApp.sUserData.getUserType() == 3 || YZHApp.sUserData.getUserType() == 5)
-                        && YZHApp.sUserData.getIsCheck() != 2;
+        // Logged-out visitors and users of type 1 or lower pass, and so do trade and partner users
+        // (types 2, 3 and 5) whose review has not passed; an unreviewed type 6 user gets false.
+        if (!YZHApp.isAlreadyLoggedIn() || currentUserType() <= USER_TYPE_COMMON)
+            return true;
+        return !isCheckPassed() && isTypeOneOf(USER_TYPE_TRADE, USER_TYPE_PARTNER, USER_TYPE_EQUITY_PARTNER);
     }
 
     public static boolean isContainsAgentPermission(Context context) {
-        return YZHApp.isAlreadyLoggedIn() && YZHApp.sUserData.getIsCheck() == 2
-                && (YZHApp.sUserData.getUserType() == 6 || YZHApp.sUserData.getUserType() == 7);
+        return isCheckedTypeOneOf(USER_TYPE_AGENT, USER_TYPE_BRAND_PARTNER);
     }
 
     public static boolean isBrandPartnerPermission(Context context) {
-        return YZHApp.isAlreadyLoggedIn() && YZHApp.sUserData.getIsCheck() == 2 && YZHApp.sUserData.getUserType() == 7;
+        return isCheckedTypeOneOf(USER_TYPE_BRAND_PARTNER);
     }
 
     public static boolean isContainsPartnerPermission(Context context) {
         // Builds on isContainsAgentPermission, so reviewed types 6 and 7 pass along with reviewed
         // 3 and 5.
-        return YZHApp.isAlreadyLoggedIn() &&
-                (isContainsAgentPermission(context)
-                        || (YZHApp.sUserData.getIsCheck() == 2 && YZHApp.sUserData.getUserType() == 3)
-                        || (YZHApp.sUserData.getIsCheck() == 2 && YZHApp.sUserData.getUserType() == 5));
+        return isContainsAgentPermission(context)
+                || isCheckedTypeOneOf(USER_TYPE_PARTNER, USER_TYPE_EQUITY_PARTNER);
     }
 
     public static boolean isContainsTradePermission(Context context) {
-        return YZHApp.isAlreadyLoggedIn() && (isContainsPartnerPermission(context)
-                || (YZHApp.sUserData.getIsCheck() == 2 && YZHApp.sUserData.getUserType() == 2));
+        return isContainsPartnerPermission(context) || isCheckedTypeOneOf(USER_TYPE_TRADE);
     }
 
     public static boolean isContainsCommonMenberPermission(Context context) {
         // Widest reviewed check: every role accepted by isContainsTradePermission plus a reviewed
         // type 1 user; logged-out users get false.
-        if (YZHApp.isAlreadyLoggedIn())
-            return isContainsTradePermission(context) || (YZHApp.sUserData.getIsCheck() == 2 && YZHApp.sUserData.getUserType() == 1);
-        else
-            return false;
+        return isContainsTradePermission(context) || isCheckedTypeOneOf(USER_TYPE_COMMON);
     }
 
     public static double getCurrentPrice(double defaultPrice, double dealerPrice, double equityPartnerPrice, double agentPrice) {
-        if (YZHApp.isAlreadyLoggedIn())
-            switch (YZHApp.sUserData.getUserType()) {
-                case 0:
-                case 1:
-                    return defaultPrice;
-                case 2:
-                    return dealerPrice;
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                    return equityPartnerPrice;
-                default:
-                    return defaultPrice;
-            }
-        else
-            return defaultPrice;
+        // Same as getCurrentIdentityPrice except that types 6 and 7 also get equityPartnerPrice;
+        // agentPrice is accepted for call-site symmetry and not used.
+        return getCurrentIdentityPrice(defaultPrice, dealerPrice, equityPartnerPrice, equityPartnerPrice);
     }
 
     public static double getCurrentIdentityPrice(double defaultPrice, double dealerPrice, double equityPartnerPrice, double agentPrice) {
         if (YZHApp.isAlreadyLoggedIn())
-            switch (YZHApp.sUserData.getUserType()) {
+            switch (currentUserType()) {
                 case 0:
-                case 1:
+                case USER_TYPE_COMMON:
                     return defaultPrice;
-                case 2:
+                case USER_TYPE_TRADE:
                     return dealerPrice;
-                case 3:
-                case 5:
+                case USER_TYPE_PARTNER:
+                case USER_TYPE_EQUITY_PARTNER:
                     return equityPartnerPrice;
-                case 6:
-                case 7:
+                case USER_TYPE_AGENT:
+                case USER_TYPE_BRAND_PARTNER:
                     return agentPrice;
                 default:
                     return defaultPrice;
